A tag placed over a picture always cuts its name after 30 characters and adds "...". Whoever puts the tag there has no say in this. On a small picture a label that long can cover much of the image, and where there is plenty of room the full name cannot be shown at all. Let the holder of a tag choose how many characters are shown, or ask for the whole name, also after the tag has been created. Tags for which nothing is chosen must look as they do now.

The label text is settled once, in the constructor. It takes the name from the tag bean, compares its length with a literal 30, and if the name is longer keeps the first 30 characters and appends "...". The result goes into both the left and the right text view, and neither the text views nor the number is kept afterwards. So the cut is a fixed decision of this class, and nothing outside can change it once the view exists, or even before.

That matters here because the view is as wide as its visible row, as the class comment says. The length of the text therefore probably drives how much of the picture the tag covers, though the layout resource may set its own limits on the text views, which still has to be checked. A holder with a small picture wants fewer characters, and one with room to spare may want the name in full. The 30 itself is a sensible default, since the comment says it matches the note page, so it stays and gets a name as a public constant that a holder can also use to return to the usual cut.

I prefer a setter with a getter over another constructor parameter. Orientation already works that way: it has a default set in the constructor and a method to change it later. PictureTagFrameLayout builds tags with just a context and a bean, and that call has to keep compiling and giving the same label. A setter also covers a change of mind after the tag is on the picture, which a constructor argument would not. To make it work, the two text views become fields and the cutting moves into one private method that both the constructor and the setter use, so there is a single rule for how a name is shortened.

The limit needs a meaning for values that are not positive. Passing a negative number straight to substring would throw, and a limit of zero would leave a label of bare dots, which helps nobody. I let zero or less mean that the name is never cut, which also gives the wish for the full name a simple spelling. The comparison stays strict, so a name exactly as long as the limit is shown whole.

Take a name of 36 characters. Today the label is always its first 30 characters plus "...", 33 in all. With nothing set, the new code gives exactly that. With a limit of 12 it gives 12 characters plus the dots, 15 in all, and with 0 it gives all 36. A name of 12 characters is untouched today and stays untouched at a limit of 12, while at 11 it becomes 11 characters and the dots.

One consequence belongs in the comment on the setter. New text changes the width only at the next layout, while the view's x stays where it is. With orientation 0 the point sits at the right edge, so it shifts when the label shrinks or grows. PictureTagFrameLayout already works out the point from x and width and repositions the view when it flips a tag, so I leave that responsibility with the holder. Having this class move itself as well could compete with the holder's own positioning. The cut still counts Java chars, as it does now, so a character made of a surrogate pair can be split at the limit; changing that would alter today's labels.

A test should pin down the default first: 30 characters uncut, 31 cut to 30 plus the dots. Then it should set a smaller limit on an existing view and check both text views, since a later flip shows the other one, and finally check that zero and a negative value both bring back the whole name, and that setting the default again restores the usual cut.

@@ -14,13 +14,19 @@
  * One tag over a picture: the point and its label, built from layout_picture_tag_view so it looks
  * like the tags shown on the note page. Orientation 0 puts the label left of the point, any other
  * value right of it. The view is as wide as the visible row, so the point is at its right edge
- * (orientation 0) or its left edge, at half its height.
+ * (orientation 0) or its left edge, at half its height. Long names are cut as on the note page
+ * unless another length is set with setMaxNameLength.
  */
 public class PictureTagView extends FrameLayout {
 
+    /** The number of characters after which the note page cuts a name. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     private final ITagBean tagBean;
     private final View leftLabel, leftLine, rightLabel, rightLine, point;
+    private final TextView leftName, rightName;
     private int orientation;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public PictureTagView(Context context, ITagBean tagBean) {
         super(context);
@@ -31,13 +37,9 @@
         rightLabel = findViewById(R.id.layout_pic_tag_right);
         rightLine = findViewById(R.id.view_white_line_right);
         point = findViewById(R.id.layout_point);
-        // Long names are cut as on the note page.
-        String name = tagBean.getTagName();
-        if (name.length() > 30) {
-            name = name.substring(0, 30) + "...";
-        }
-        ((TextView) findViewById(R.id.text_pic_tag_left)).setText(name);
-        ((TextView) findViewById(R.id.text_pic_tag_right)).setText(name);
+        leftName = (TextView) findViewById(R.id.text_pic_tag_left);
+        rightName = (TextView) findViewById(R.id.text_pic_tag_right);
+        showName();
         setOrientation(0);
     }
 
@@ -59,6 +61,31 @@
         rightLine.setVisibility(right);
     }
 
+    /** The number of characters after which the name is cut; 0 or less if it is never cut. */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets after how many characters the name is cut and ends in "..."; 0 or less shows it whole.
+     * The width changes with the next layout while the view's x stays, so with orientation 0 the
+     * holder has to move the view if the point is to keep its place.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        showName();
+    }
+
+    /** Puts the tag's name, cut if it is too long, into both labels. */
+    private void showName() {
+        String name = tagBean.getTagName();
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
+        }
+        leftName.setText(name);
+        rightName.setText(name);
+    }
+
     /** Starts the point's pulsing ring (R.anim.circle). */
     public void pulse() {
         point.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.circle));
